Every way of reporting progress to the download registry repeats the same two steps, store the data and then dispatch, and `setState` spells them out in two separate branches. The ordering guarantee this class depends on, that data is stored before the callback reads it back, therefore lives in three places. `notifyCallback` also repeats the callback lookup that `getCallback` already does. I want a single write path that stores and then dispatches, with `setState` reduced to deciding what to store. Callers must see exactly the same callbacks, data and no-op behaviour as today.

The class keeps two maps keyed by an observer id, one holding the latest `ProgressData` and one holding a callback. Its one real promise, stated in the header comment, is that producers store data before a dispatch happens, so a callback reading back through `getData` sees what was just written. Today that promise is kept by hand in three spots. `updateData` calls `putData` and then `dispatchCallback`. `setState` does the same pair in its "nothing stored yet" branch, and again in its "state changed" branch. `putData` itself is a one-line wrapper around `progressData.put`, so it adds a name without adding any guarantee.

The structure of `setState` is what makes this awkward. It fetches the stored object and splits on null. One branch builds a fresh `ProgressData(state)`, stores it and dispatches. The other branch nests a second condition, `d.downloadState != state`, and inside it mutates, stores and dispatches. The two statements that really matter are copied, and the early-out case, where the same state is repeated, is only implied by an `if` with no `else`. Anyone who adds a fourth way of feeding data in has to remember the order again. Reordering a pair in one branch would break the read-after-write behaviour that the header describes.

I want one private step that owns the order: put the data for the key, then dispatch for the key. Both `updateData` and `setState` will go through it, and `putData` disappears, because it is private and the new step replaces its only purpose. `setState` then becomes a small decision. If something is stored and its state already equals the incoming one, return without doing anything. Otherwise choose the object to store: a new `ProgressData(state)` when nothing is stored, or the stored object with its `downloadState` updated in place. Hand that object to the shared step. Flipping the guard into an early return makes the no-op case explicit rather than the absence of an `else`.

I considered dropping the store in the "changed in place" path entirely, since the object already came out of the map and putting it back looks redundant. I am keeping the uniform path instead. It costs one harmless `put` and keeps behaviour identical, including the unlikely case where the map entry was swapped between the `get` and the `put`. That case is not something this class protects against anyway, because the maps are plain `HashMap`s. A refactor should not quietly change what ends up stored, even in corners like that.

A second smaller duplication sits in `notifyCallback`. It reads `callbacks.get(observerId)` directly while `getCallback` exists for exactly that lookup, and just below it the data is already read through `getData`. Making it use `getCallback` puts both lookups on the public accessors, so the `callbacks.get` lookup lives in one place. `dispatchCallback` stays as it is, delegating to `notifyCallback`. Both are public and may be called from elsewhere, so neither name or role changes.

Here is the first example. `HttpRequestClient` calls `setState(DownloadState.FAILURE, key)` for a key with nothing stored. Today `d` is null, so a new `ProgressData(FAILURE)` is put and `dispatchCallback(key)` runs, and the callback, if registered, receives that new object. Under the new lines the early-return guard is false because `d` is null. `d` becomes `new ProgressData(FAILURE)`, and the shared step puts it and dispatches. The stored object and the callback argument are the same as before. If the same call repeats, the old code finds `d.downloadState != FAILURE` false and does nothing. The new code's guard finds `d != null && d.downloadState == FAILURE` true and returns. Again nothing is stored and no callback fires.

Here is the second example. After that, the same client calls `setState(DownloadState.INTERRUPT, key)`. Today the stored object has `FAILURE`, so its field is set to `INTERRUPT`, the same object is put back, and a dispatch follows. Under the new lines the guard fails because the states differ. The `else` branch sets `d.downloadState = INTERRUPT` on the stored object, and the shared step puts that same object and dispatches. Identity, content and callback count all match.

`updateData` is the simplest case. `HttpRequestClient` passes `data` obtained from `getData(key)` under a different `tag`, and that value can probably be null when nothing was stored for `key`. Today a null is put under `tag` and the callback for `tag` receives null, as the `notifyCallback` comment allows. The shared step does the same `put` followed by the same dispatch, so null still flows through unchanged. `updateData` keeps its "always dispatches, even if nothing changed" contract, because it does no comparison at all.

Other edge cases. An observer with no registered callback still gets its data stored and a silent dispatch, because `notifyCallback` still checks for null before calling. `registerCallback` is untouched, so the first-registration-wins rule stays. The `Debug.log` line in `setState` stays first, so the log shows every call, including the no-op ones, exactly as now. The comparison stays a reference comparison on the enum state, as before.

Comments need mending. The header sentence about both entry points storing before dispatching remains true, but I will reword it to say they share one step that stores and then dispatches, since that is now literally the structure. The inline comment in `setState` currently explains two things in one place: that repeats are not dispatched, and that the stored object is changed in place. I will split it so each half sits next to the line it describes, the early return and the in-place assignment. The new private step gets its own short doc explaining why the order matters.

For tests I would pin down these points. The first `setState` for an unseen key dispatches once with a `ProgressData` carrying that state. A repeated identical state dispatches zero times. A different state dispatches once and leaves the same instance in the map, checked by identity through `getData`. `updateData` dispatches every time, including with a null payload. In every dispatch, the value the callback receives equals what `getData` returns right afterwards, which is the ordering property this refactor centralises.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that keeps the latest progress data and one callback per observer key.
- * Producers report through setState or updateData, which both store the data before dispatching.
- * The callback then reads the new data back through getData, so it always sees what was just
- * stored.
+ * Producers report through setState or updateData, which both hand the data to one shared step
+ * that stores it and only then dispatches. The callback then reads the new data back through
+ * getData, so it always sees what was just stored.
  */
 package com.renvozo.util.net;
 
@@ -35,33 +35,36 @@
 		return instance;
 	}
 	
-	private void putData(ProgressData p, Object observerId) {
+	/**
+	 * The single write path: stores the data for the key first and only then dispatches, so a
+	 * callback reading it back through getData sees exactly this object.
+	 */
+	private void storeAndDispatch(ProgressData p, Object observerId) {
 		progressData.put(observerId, p);
+		dispatchCallback(observerId);
 	}
 	
 	public void setState(ProgressData.DownloadState state, Object observerId) {
 		Debug.log("DownloadManager", "[setState] observerId = " + observerId + " state=" + state);
 		ProgressData d = progressData.get(observerId);
+		if (d != null && d.downloadState == state) {
+			// Only a real change is dispatched, so repeating the same state sends no callback.
+			return;
+		}
 		if (d == null) {
-			putData(new ProgressData(state), observerId);
-			dispatchCallback(observerId);
-		} else{
-			// Only a real change is dispatched, so repeating the same state sends no callback; the
-			// stored object is changed in place.
-			if (d.downloadState != state) {
-				d.downloadState = state;
-				putData(d, observerId);
-				dispatchCallback(observerId);
-			}
+			d = new ProgressData(state);
+		} else {
+			// The stored object is changed in place rather than replaced.
+			d.downloadState = state;
 		}
+		storeAndDispatch(d, observerId);
 	}
 	
 	/**
 	 * Replaces whatever was stored for the key and always dispatches, even if nothing changed.
 	 */
 	public void updateData(ProgressData p, Object observerId) {
-		putData(p, observerId);
-		dispatchCallback(observerId);
+		storeAndDispatch(p, observerId);
 	}
 	
 	/**
@@ -77,7 +80,7 @@
 	 * nothing is stored yet.
 	 */
 	public void notifyCallback(Object observerId) {
-		DownloadCallback c = callbacks.get(observerId);
+		DownloadCallback c = getCallback(observerId);
 		if (c != null) {
 			c.onDownloadProgress(getData(observerId));
 		}
